Radio stations often resolve to a playlist with several entries, usually mirrors of the same stream, but the service only ever uses the first one. If that entry is refused, or fails while preparing, the service drops the whole playlist and moves to the station's next link. Playlist mode is never switched on either, so completion never advances through the entries. It should try the entries of a resolved playlist in order, move on to the next entry when one fails or ends, and only fall back to the next link once the playlist is used up.

When a link lookup finishes, the callback in tryStationURL stores the playlist in currentPlaylist, takes entry 0, and hands its "uri" to playUsingMediaPlayer. If that throws, it calls setNextStream at once. A MediaPlayer error is handled the same way: onError calls setNextStream, which bumps currentStreamIndex and rebuilds a player for the next link. Entries 1 onwards are never tried as fallbacks, even though a pls or m3u for a live station usually lists mirror servers for exactly this case.

Completion is meant to walk the playlist through playNextSongFromPlaylist, but that method first checks isPlayingPlaylist, and nothing in the service ever sets it to true. So every onCompletion ends up in setStopCallback(false) and reports a stop, whatever the playlist holds. currentPlaylistIndex is also only zeroed in initMusicPlayer. Even if the flag were on, a second station would start counting from wherever the first one stopped.

Advancing within one player has a further problem. After a stream completes, the player is in the PlaybackCompleted state. After an error it is in the Error state. playUsingMediaPlayer only stops the player when isPlaying() is true, then calls setDataSource, which is only legal in the Idle state. So trying another entry on the same player would be refused with an exception, and the old code would read that as a dead link.

Take a playlist with three entries, A, B and C, where A is refused by setDataSource. Today the exception goes to setNextStream, link2 is looked up, and B and C are never used. Now suppose A is accepted but raises an error while preparing. onError again goes straight to link2. And if A plays and completes, the listener receives onStop, because isPlayingPlaylist is false.

The fix I want treats the playlist as an ordered set of fallbacks. I'll add one private helper that starts the first usable entry at or after a given index. It skips entries whose uri is null or empty, logs and skips entries whose data source is refused, and leaves currentPlaylistIndex on the entry it started. It returns false when nothing from that index onwards could be started. It sets workingLinkFound where the callback used to, and keeps the existing "Playlist URL ::" print and the "Error setting data source" log message. It takes the Station explicitly, so the lookup callback can pass its own aStationObj, just as it passes it to playUsingMediaPlayer today.

The lookup callback then sets currentPlaylist and isPlayingPlaylist, and asks the helper to start from index 0. Only if that fails does it call setNextStream. onError first marks isPlaying false, then asks the helper for currentPlaylistIndex + 1 when a playlist is in use, and only falls back to setNextStream if that fails. It still returns true, so the existing reason for doing so, keeping MediaPlayer from also calling onCompletion, still holds.

playNextSongFromPlaylist keeps its contract with onCompletion: true means something else is now handling playback, false means report a stop. It returns false when no playlist is in use or the current entry is the last one. Otherwise it asks the helper for the next entry. If entries remained but none could be started, it calls setNextStream and returns true, so onCompletion does not also send onStop. That matches today's behaviour, where a refused entry went to setNextStream.

For entries to be retried on the same player, playUsingMediaPlayer must bring the player back to Idle first. I'll replace the conditional stop() with an unconditional reset(). reset() is valid in every MediaPlayer state, including Error and PlaybackCompleted, and it also stops any playback in progress, so it covers what the old check did. It does not drop the completion and error listeners, which release() would. On a fresh player from playRadioInternal the player is already Idle, so reset() does nothing there. I prefer this to building a new player for each entry through stopMediaPlayer. That would cancel lookupTask and report nothing useful, and it would also re-run the wake mode and listener setup meant for a new link.

Playlist state must not leak from one link or station to the next. A second private helper will clear currentPlaylist, turn isPlayingPlaylist off, and zero currentPlaylistIndex. stopMediaPlayer calls it, which covers playRadioInternal, stopRadio and onDestroy. setNextStream calls it too, because when currentStreamIndex reaches 3 it reports onNoStreamFound without going through stopMediaPlayer. Without that call, a leftover playlist would stay armed on the failed player. Clearing in stopMediaPlayer also means that, after stopRadio, the null player is never touched, because playNextSongFromPlaylist sees no playlist and returns false.

Redoing the example under the new code: if A is refused, the helper logs it, moves on to B, sets currentPlaylistIndex to 1 and returns true, so link2 is not looked up. If B then errors while preparing, onError tries index 2 and C is prepared on the reset player. If C errors too, the helper finds nothing and setNextStream moves to link2 with a cleared playlist. If B plays and completes instead, onCompletion plays C. When C completes, currentPlaylistIndex + 1 equals the entry count of 3, the method returns false, and the listener gets onStop as before.

A single-entry playlist behaves as it does today. If entry 0 is refused or errors, nothing follows it and setNextStream runs. If it completes, playNextSongFromPlaylist returns false and onStop is sent. An empty or null playlist is still turned away before the helper, through the existing size check in the callback.

Callers see no new API. onPrepared, onNoStreamFound and onStop are still the only signals. The visible differences are that onPrepared can now arrive for a later playlist entry where onNoStreamFound or a link change used to happen, and that a completed entry is followed by the next one instead of onStop. getCurrentPlayingStation and isMusicPlaying keep their meaning. isPlaying drops to false while the next entry prepares and becomes true again in the prepared listener.

The header comment describes the first-entry-only behaviour and the playNextSongFromPlaylist comment sends a failed entry straight to the next link, so both need rewording. isPlayingPlaylist also deserves a short comment now that it actually gates anything.

A test should pin down several cases: a playlist whose first entry is refused ends up preparing the second on the same link; a prepare error on one entry moves to the next entry before any other link is looked up; completion of a non-final entry produces no onStop; completion of the last entry still produces exactly one onStop; and after stopRadio, playRadio with a new station starts again from entry 0.

@@ -1,9 +1,10 @@
 /*
  * Bound Android service that plays a radio Station with the platform MediaPlayer, trying its three
  * links in order. playRadioInternal releases the previous MediaPlayer, builds and configures a new
- * one, and starts a DetermineActionTask for the current link. The task's callback feeds the first
- * playlist entry's "uri" to playUsingMediaPlayer, which prepares asynchronously and starts
- * playback in its prepared listener. MediaPlayer errors move to the next link through onError, and
+ * one, and starts a DetermineActionTask for the current link. The task's callback feeds the
+ * playlist entries' "uri" values, in order, to playUsingMediaPlayer until one is accepted; it
+ * prepares asynchronously and starts playback in its prepared listener. A MediaPlayer error moves
+ * to the next playlist entry through onError, and to the next link once no entry is left;
  * completion moves through the playlist or reports a stop. A call-state listener, registered when
  * the first stream is prepared, pauses and resumes playback around phone calls.
  */
@@ -51,6 +52,10 @@
 	
 	private Playlist currentPlaylist;
 	
+	/**
+	 * True while the entries of currentPlaylist are being used as fallbacks for the current link;
+	 * cleared whenever the link changes or the player is stopped.
+	 */
 	private boolean isPlayingPlaylist;
 	
 	private boolean workingLinkFound;
@@ -141,7 +146,12 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		setNextStream(currentPlayingStation);
+		isPlaying = false;
+		// A failing playlist entry falls back to the next entry of the same playlist; only when
+		// none is left is the next link tried.
+		if (!(isPlayingPlaylist && startPlaylistEntryFrom(currentPlayingStation, currentPlaylistIndex + 1))) {
+			setNextStream(currentPlayingStation);
+		}
 		// The error is handled by moving to the next link: returning true keeps MediaPlayer from
 		// also invoking onCompletion, which would report a stop while that link is tried.
 		return true;
@@ -200,19 +210,11 @@
 					}else {
 						//use the data in the playlist to set station link
 						currentPlaylist = playList;
-						try {
-							PlaylistEntry entry = playList.getPlaylistEntries().get(0);
-							String playlistURL = entry.get("uri");
-							
-							System.out.println("Playlist URL :: " + playlistURL);
-							
-							playUsingMediaPlayer(aStationObj, playlistURL);
-							// Set once setDataSource and prepareAsync are accepted; playback is
-							// only confirmed later, in the prepared listener.
-							workingLinkFound = true;
-						} catch (Exception exp) {
+						isPlayingPlaylist = true;
+						// Entries are tried in order until one is accepted; if none is, the
+						// next link is tried.
+						if (!startPlaylistEntryFrom(aStationObj, 0)) {
 							setNextStream(aStationObj);
-							Log.e(TAG, "Error setting data source", exp);
 						}
 					}
 					
@@ -233,10 +235,9 @@
 			throws IllegalArgumentException, SecurityException,
 			IllegalStateException, IOException {
 		
-		//clean up the already playing audio
-		if (player.isPlaying()) {
-			player.stop();
-		}
+		// reset() is valid in every state, so a player that completed an earlier entry or failed
+		// on it goes back to idle before it takes the next data source.
+		player.reset();
 		
 		player.setDataSource(aUrl);
 		player.prepareAsync();
@@ -271,6 +272,8 @@
 	private void setNextStream(Station aStationObj){
 		workingLinkFound = false;
 		isPlaying = false;
+		// The playlist belongs to the link being left.
+		clearPlaylist();
 		
 		currentStreamIndex += 1;
 		if (currentStreamIndex < 3) {
@@ -283,36 +286,70 @@
 	}
 	
 	/**
-	 * Returns false when not in playlist mode, when there is no playlist, or when the index passes
-	 * the last entry. Example: with three entries and entry 0 playing, completions play entries 1
-	 * and 2, and the next one returns false. If an entry fails to start, the next station link is
-	 * tried.
+	 * Returns false when not in playlist mode, when there is no playlist, or when the current entry
+	 * is the last one. Example: with three entries and entry 0 playing, completions play entries 1
+	 * and 2, and the next one returns false. Entries that fail to start are skipped; if every
+	 * remaining entry fails, the next station link is tried and true is returned.
 	 */
 	private boolean playNextSongFromPlaylist(){
-		boolean anotherSongExist = true;
-		
-		if (isPlayingPlaylist && currentPlaylist != null) {
-			
-			++currentPlaylistIndex;
-			
-			if (currentPlaylistIndex < currentPlaylist.getPlaylistEntries().size()) {
-				PlaylistEntry entry = currentPlaylist.getPlaylistEntries().get(currentPlaylistIndex);
-				try {
-					
-					playUsingMediaPlayer(currentPlayingStation, entry.get("uri"));
-					workingLinkFound = true;
-				} catch (Exception exp) {
-					setNextStream(currentPlayingStation);
-				}
-			}else {
-				anotherSongExist = false;
+		if (!isPlayingPlaylist || currentPlaylist == null) {
+			return false;
+		}
+		
+		int nextIndex = currentPlaylistIndex + 1;
+		if (nextIndex >= currentPlaylist.getPlaylistEntries().size()) {
+			return false;
+		}
+		
+		isPlaying = false;
+		if (!startPlaylistEntryFrom(currentPlayingStation, nextIndex)) {
+			// Entries remained but none could be started: the next link is tried instead.
+			setNextStream(currentPlayingStation);
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the first entry of currentPlaylist, from fromIndex on, whose "uri" is accepted as a
+	 * data source, and leaves currentPlaylistIndex on it. Entries with no uri, or whose uri is
+	 * refused, are skipped. Returns false when no entry is left to start.
+	 */
+	private boolean startPlaylistEntryFrom(final Station aStationObj, int fromIndex){
+		if (currentPlaylist == null) {
+			return false;
+		}
+		
+		int entryCount = currentPlaylist.getPlaylistEntries().size();
+		for (int index = fromIndex; index < entryCount; index++) {
+			currentPlaylistIndex = index;
+			PlaylistEntry entry = currentPlaylist.getPlaylistEntries().get(index);
+			String playlistURL = entry.get("uri");
+			if (playlistURL == null || playlistURL.contentEquals("")) {
+				continue;
 			}
 			
-		}else {
-			anotherSongExist = false;
-		}
-		
-		return anotherSongExist;
+			System.out.println("Playlist URL :: " + playlistURL);
+			try {
+				playUsingMediaPlayer(aStationObj, playlistURL);
+				// Set once setDataSource and prepareAsync are accepted; playback is only
+				// confirmed later, in the prepared listener.
+				workingLinkFound = true;
+				return true;
+			} catch (Exception exp) {
+				Log.e(TAG, "Error setting data source", exp);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets the playlist of the current link, so a later completion or error cannot reach into
+	 * it and the next playlist starts from its first entry.
+	 */
+	private void clearPlaylist(){
+		currentPlaylist = null;
+		isPlayingPlaylist = false;
+		currentPlaylistIndex = 0;
 	}
 	
 	public void stopRadio(){
@@ -354,6 +391,7 @@
 			
 		}
 		player = null;
+		clearPlaylist();
 		if (isCallBackAllowed) {
 			setStopCallback(false);
 		}
